Song search treats accented and plain letters as different, so typing "cafe" misses a song titled "Café Noir" unless the accent is typed too. Matching in title, artist and album should ignore accents in both the query and the tags, just as it already ignores case.

The filter lowercases the query and each of title, artist name and album name with Locale.ROOT, then looks for the query with indexOf. That takes care of case, but "é" and "e" are still different characters. For a song titled "Café Noir", the query "cafe" is looked up in "café noir", gives -1, and the song is dropped unless its artist or album happens to match. Many phone keyboards make accents slow to type, so this is an easy way to miss a song that is in the library. A related gap is that "é" can be stored as one character or as "e" plus a combining mark, and the two forms do not match each other either.

I want one folding step applied alike to the query and all three fields, because folding only one side would make an accented query fail. Lowercasing stays first, then NFD splits letters from their accents, and the marks from U+0300 to U+036F are dropped. I prefer this to a hand-written replacement table, which would always have holes. Restricting the range matters: removing every combining mark would also strip vowel signs that carry meaning in other scripts. I compose the rest again with NFC, since NFD also splits Hangul syllables and voiced kana, and leaving them split would loosen matching there.

With the folding, "Café Noir" becomes "cafe noir", so "cafe" and "CAFÉ" both match at index 0. The reverse also holds: "é" folds to "e" and now finds a title such as "Echoes", which is the intended symmetry. Letters like "ø" have no decomposition and stay distinct. A query made only of a combining accent folds to the empty string and so keeps every song, which is harmless.

The folded text is used only for comparing, so the returned songs keep their own tags and order. Callers already search with plain queries such as "ALPHA" and "first l", and those fold to just their lowercase form. Tests should pin "cafe" against an accented title, an accented query against a plain one, the composed and decomposed forms of the same tag, and an accented artist and album. Folding runs per song on each text change, which is probably fine for a library on a phone.

@@ -30,6 +30,7 @@
 import ui.binding.ToolbarListBinding
 import com.selrabex.musicplayer.R
 import com.selrabex.musicplayer.customclass.Song
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -46,18 +47,27 @@
         // the query as a substring. An empty query keeps every song, since indexOf of an empty
         // string returns 0. Example: "Ro" becomes "ro", and "Rock Song" lowercases to "rock song",
         // index 0, so it is kept. The result is always a new ArrayList and the input is not
-        // changed.
+        // changed. Case and accents are ignored.
         fun filterSongs(songList: ArrayList<Song>, query: String): ArrayList<Song> {
-            // The query and the song fields are lowercased alike, with Locale.ROOT.
-            val lowerCaseQuery = query.lowercase(Locale.ROOT)
+            // The query and the song fields are folded alike.
+            val foldedQuery = foldForSearch(query)
             val filteredModelList: ArrayList<Song> = ArrayList()
             val trackList = songList.filter { track ->
-                track.title.lowercase(Locale.ROOT).indexOf(lowerCaseQuery) >= 0
-                        || track.artistName.lowercase(Locale.ROOT).indexOf(lowerCaseQuery) >= 0
-                        || track.albumName.lowercase(Locale.ROOT).indexOf(lowerCaseQuery) >= 0
+                foldForSearch(track.title).indexOf(foldedQuery) >= 0
+                        || foldForSearch(track.artistName).indexOf(foldedQuery) >= 0
+                        || foldForSearch(track.albumName).indexOf(foldedQuery) >= 0
             }
             filteredModelList.addAll(trackList)
             return filteredModelList
+        }
+
+        private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+        // Lowercases with Locale.ROOT and drops accents, so "Café" becomes "cafe". NFC at the end
+        // puts back together what NFD split in other scripts, such as Hangul syllables.
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return Normalizer.normalize(accentMarks.replace(decomposed, ""), Normalizer.Form.NFC)
         }
     }
 
